The city list can crash or leak its database when something goes wrong while loading. If the bundled area database cannot be copied, the exception is printed and the fragment still opens and queries the missing or partial database. If opening it or running the city query throws, the exception escapes onCreateView and close is never called. Whatever fails, the city screen should still open, with an empty list when the cities cannot be read, and the database should be closed once it has been opened. Normal loading and tapping a city stay as they are.

Today the database work sits inline in onCreateView. The fragment gets the shared helper from DatabaseHelper.getDBAdapterInstance and calls createDataBase inside a try block. If that throws an IOException it prints the stack trace and carries on as if nothing happened. It then calls openDataBase, assigns whatever Select_City returns to arrDATA, and calls close. Every later line assumes that sequence succeeded: the adapter is built from arrDATA and set on the list view straight away.

There are two distinct weaknesses. The first is the swallowed IOException. createDataBase exists to put the bundled "Database.sqlite" in place. When it fails, there is no trustworthy file to open, yet the code falls through to openDataBase and Select_City anyway. At best that query reads from an incomplete file. More likely openDataBase or the query throws an SQLite exception, and the whole screen fails to build.

The second weakness is that open, query and close are three plain statements with nothing protecting the last one. If Select_City throws, for instance because the table is missing from a half-copied file, close is skipped. The shared helper instance is then left holding an open database. Every screen in the area picker reuses that instance, so the leak outlives this fragment.

Take a state id of "5" as a worked example. Suppose the copy fails with an IOException. Under the present lines, the stack trace is printed, openDataBase runs against a missing file, and the resulting exception probably propagates out of onCreateView. The user never sees the screen. Under the new lines, the IOException is printed and the helper returns an empty ArrayList at once. The adapter is built over zero rows and the screen opens empty, which is what the user should see when there is no data.

Now suppose the copy succeeds but Select_City("5") throws an android.database.SQLException. Today that exception escapes, close never runs and the database stays open. With the change, the exception is caught and printed, the finally block closes the database, and the screen again gets an empty list. In the normal case, where Select_City returns the state's cities, the new code hands back exactly the list it returned. The adapter, the click listener and the childID, childNM and parentID extras all behave as they do now.

I am moving the loading into a small private method, loadCities, that takes the state id and always returns a non-null list. The alternative the code itself hints at is wrapping the existing inline statements in more try blocks inside onCreateView. That would bury the view setup under error handling. It would also make it hard to express "stop here and show an empty list" without early returns from onCreateView, which must return a view. A method with its own return value lets each failure point end the load cleanly. onCreateView then stays a straight sequence: read the arguments, load the cities, build the adapter.

Inside the method there are three stages, and each has its own reaction. A failed copy returns the empty list before anything is opened, so there is nothing to close. A failed openDataBase also returns early. I am not calling close there, because nothing has been opened successfully. The query runs in a try with a finally that always calls close, so once the database is open it is closed whether Select_City returns or throws. For the catch clauses I use android.database.SQLException, the runtime exception family the platform's SQLite layer throws. It is a subclass of RuntimeException, so catching it around openDataBase compiles whatever that method declares. The import sits next to the existing android.database.sqlite.SQLiteDatabase import.

One more case is a null result from Select_City. The adapter is built directly from arrDATA, and an adapter over a null list would fail as soon as the list view asks for its count. So the method keeps its own empty list unless the query hands back a real one. That is part of the same promise, that the caller always gets something it can show, and not a separate defensive layer.

I am deliberately not touching the constructors, the argument handling or the click handler. Fragment_Area creates this fragment through the MainActivity constructor, and the activity test recreates it through rotation. Both paths go through onCreateView unchanged apart from the loading call, so they get the same screen as before whenever the database is healthy. The unused mDbHelper construction also stays. Removing it is not part of this bug, and other code may expect the helper to be constructed the way it is today.

The comment above the old close call says the database is closed before the adapter is built, and that the adapter only needs the list Select_City returned. That is still true, but the list now comes from loadCities and may be empty on failure. I am rewording the comment to say so, and adding a comment on the method itself that states its contract. The later comment about the returned list going to the adapter as is, with all its fields, remains accurate for the success path.

Exceptions are printed with printStackTrace, as the existing IOException handler already does. This keeps the file's style, and a failure is still visible in the device log even though the user now sees an empty screen instead of a crash. I am not adding a message to the user. That would need a new string resource and layout changes beyond this fix.

A test should pin down three things. First, a working database still lists the cities of the given state, and a tap still opens the detail screen with childID, childNM and parentID set. Second, when createDataBase throws, the fragment's view is created and the list adapter reports a count of zero. Third, when Select_City throws, the view is still created with an empty list and the shared helper's database is no longer open afterwards. The last check is the one that catches the leak, since the crash alone would be noticed anyway.

@@ -6,6 +6,7 @@
  */
 package com.bratebex.fragment;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,17 +70,9 @@
 		mDbHelper = new DatabaseHelper(mContext, "Database.sqlite", null, version_val);
 		dbAdapters = DatabaseHelper.getDBAdapterInstance(mContext);
 
-		try {
-			dbAdapters.createDataBase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}				
-
-		dbAdapters.openDataBase();		
-		arrDATA= dbAdapters.Select_City(parentID);
-		// The database is closed before the adapter is built; the adapter only needs the list
-		// Select_City has already returned.
-		dbAdapters.close();	
+		// The database is closed again before the adapter is built; the adapter only needs the
+		// list that comes back, which is empty when the cities could not be read.
+		arrDATA = loadCities(parentID);
 
 		// Unlike the state screen, the returned list goes to the adapter as is, with all its
 		// fields.
@@ -112,4 +105,39 @@
 
 		return rootView;
 	}
+
+	// Prepares the bundled database and reads the cities of the given state. The screen always
+	// gets a list it can show: an empty one when the database could not be copied, opened or
+	// queried. Once the database has been opened it is closed again, even if the query fails.
+	private ArrayList<Get_Set_Category> loadCities(String stateID) {
+		ArrayList<Get_Set_Category> cities = new ArrayList<Get_Set_Category>();
+
+		try {
+			dbAdapters.createDataBase();
+		} catch (IOException e) {
+			// The copy failed, so there is no usable database; opening it anyway would fail or
+			// read a partial file.
+			e.printStackTrace();
+			return cities;
+		}
+
+		try {
+			dbAdapters.openDataBase();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return cities;
+		}
+
+		try {
+			ArrayList<Get_Set_Category> result = dbAdapters.Select_City(stateID);
+			if (result != null) {
+				cities = result;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			dbAdapters.close();
+		}
+		return cities;
+	}
 }
